AlarmJobManager can only schedule or cancel one job per call. Each call parses the whole stored job list again and usually writes it back, and each scheduled job also triggers a full AlarmRescheduler pass. Handling a group of reminders repeats all of that work per job and leaves the stored list half updated in between. Callers should be able to pass a collection to AlarmJobManager.scheduleJobs(context, jobs) and AlarmJobManager.cancelJobs(context, requestCodes), with the list read once, written at most once and rescheduled once per scheduling call. An invalid job must not hold back the others. scheduleJob and cancelJob must keep behaving as they do now.

At present scheduleJob does everything for exactly one job. It checks the request code and the trigger time, sets the alarm, parses the JSON under "all_job_list", replaces the entry with the same request code, writes the list back and calls AlarmRescheduler.schedule. cancelJob has the same shape: it cancels one PendingIntent, reads allJobs, drops the matching entries and writes the list if something was dropped.

That is fine for one reminder, but the cost is tied to the number of jobs rather than to the number of operations. The list is stored as a single JSON string, so touching one entry means parsing and serializing all of them. A caller with several jobs has no choice but to loop, and every round repeats the whole cycle. The alarm receiver already loops over allJobs and calls cancelJob with job.requestCode, so working on several jobs at once is a real need in this program.

Take three valid jobs with request codes 11, 12 and 13. Under the present lines a caller makes three scheduleJob calls, which means three parses, three writes and three AlarmRescheduler.schedule calls. After the first call the stored list holds job 11 but not yet 12 or 13, so anyone who reads it at that moment sees a partial group. With scheduleJobs, the three alarms are set first, and then there is one parse, one write that contains all three jobs, and one AlarmRescheduler.schedule call.

I want the batch to be the real implementation and the single call to be a batch of one. The alternative is to leave scheduleJob alone and write a second path beside it, but then the validity check, the replacement rule and the save would exist twice and could drift apart. A scheduleJobs that simply loops over scheduleJob would be shorter still, but it would keep every repeated read and write, which is the whole point of the change.

To get there I split each function where the per-job work ends and the list work begins. registerAlarm takes over the part that moves a repeating job forward and sets its alarm, and cancelAlarm takes over the part that finds and cancels the PendingIntent. Both are private, because calling either of them alone would leave the alarms and the stored list out of step. The list handling then belongs to scheduleJobs and cancelJobs.

The validity check has to change form. Today a request code or trigger time of zero or below makes scheduleJob return at once, before anything is registered or saved. In a batch an early return would drop the valid jobs as well, so I filter instead, keeping jobs whose requestCode and triggerTime are both above zero. That is the exact negation of the present condition. If nothing survives the filter, scheduleJobs returns before it touches the list or AlarmRescheduler, so scheduleJob with request code 0 still does nothing.

A failure while setting an alarm also needs care. The present code catches the exception, prints it and still goes on to save the job. Because that catch stays inside registerAlarm, it now works per job: if the alarm for job 12 cannot be set, job 13 still gets its turn and all three are saved. Putting one try block around the whole loop would have let the first failure skip the rest, which is worse than what a caller's own loop gives today.

Order matters when a batch contains the same request code twice. Suppose the stored list holds codes 5 and 7, and the batch is a job A with code 7, a job with code 0 and a job B with code 7. Called one by one today, A replaces the stored 7, the job with code 0 is ignored, and B replaces A, so the list ends as 5 and B after two writes. The new loop works on the list in memory in the same order and ends with the same 5 and B, after a single write. The alarms are registered in that order too, so B's registration comes last.

The replacement itself keeps its present meaning: at most one earlier entry with the same code goes, and the job is appended at the end. The old loop removes an element while iterating and relies on the break right after it. Nested inside a loop over the batch, that would be harder to read, so I use indexOfFirst and removeAt, which express the rule without changing a list under an iterator. Reading through allJobs is equivalent to the inline parse here, because both use an empty list when parsing gives null, at least as far as the existing use of allJobs in cancelJob suggests.

For cancelling, I turn the codes into a set. That removes duplicates, so each alarm is cancelled once, and it makes the membership test inside removeAll cheap. With 11, 12 and 13 stored, cancelling 11 and 13 today takes two reads and two writes; cancelJobs takes one of each and leaves 12. A code that is not stored, say 99, still causes no write, since removeAll returns false when it removes nothing. An empty collection returns straight away without even parsing the list.

The alarms are still cancelled before the list is read, and still set before the list is read when scheduling, so a batch of one goes through the same steps in the same order as now. That is what protects existing callers. The daily reminder schedules and cancels its own job through scheduleJob and cancelJob, and both signatures stay as they are. The stored format does not change either: it is the same key and the same JSON list.

Two small things follow from the split. The local logJson serializes the job at the end of scheduleJob and nothing uses the result. In scheduleJobs there is no single job in scope at that point, so I drop it rather than serialize the batch for nobody. The comments also need attention: the one in cancelJob says that its intent must match scheduleJob's, and that code will live in registerAlarm, while the header comment should mention the two batch functions.

I am leaving one limit alone. Reading the list, changing it and writing it back takes no lock today, and it will take none afterwards, so two threads that schedule at the same time could still overwrite each other's result. Fewer cycles make that less likely, but they do not rule it out. Whether any caller works off the main thread would have to be checked first, and it is a separate question from batching.

Tests should pin down that a batch of three valid jobs stores all three and runs the rescheduler once, that an invalid job in the middle is skipped while its neighbours are kept, and that the later of two jobs with the same code is the one stored. For cancelling, they should check that two codes out of three leave the third entry in place, and that unknown codes or an empty collection leave the stored string untouched. Finally, scheduleJob and cancelJob should each have a case that compares the stored list with what they produce today, including the job with request code 0.

@@ -2,9 +2,10 @@
  * Stores alarm jobs as a JSON list in app preferences under "all_job_list" and registers each one
  * with AlarmManager as an exact wake-up alarm aimed at AlarmHandReceiver, keyed by the job's
  * request code. Every read parses the stored JSON again, so a change to a returned JobModel is
- * kept only once scheduleJob writes it back. scheduleJob replaces the stored entry that has the
- * same request code, and cancelJob cancels the matching alarm and removes the entry. The singleton
- * only carries alarmListener.
+ * kept only once scheduleJob or scheduleJobs writes it back. Scheduling replaces the stored entry
+ * that has the same request code, and cancelling cancels the matching alarm and removes the entry.
+ * scheduleJobs and cancelJobs handle several jobs with one read and at most one write of the list,
+ * and scheduleJob and cancelJob go through them. The singleton only carries alarmListener.
  */
 package com.belritro.zandroid.alarmschedule.alarm
 
@@ -78,10 +79,17 @@
 
         @JvmStatic
         fun scheduleJob(context: Context, job: JobModel) {
+            scheduleJobs(context, listOf(job))
+        }
+
+        /**
+         * Moves a repeating job to its next trigger time and sets the exact alarm for it. The
+         * caller has already checked the request code and the trigger time. A failure to set the
+         * alarm is printed and not thrown, so the remaining jobs of a batch still get their alarms
+         * and every job is saved.
+         */
+        private fun registerAlarm(context: Context, job: JobModel) {
             val requestCode = job.requestCode
-            // A job whose request code or trigger time is zero or below is neither registered nor
-            // saved.
-            if (requestCode <= 0 || job.triggerTime <= 0) return
             // A repeating job moves forward by whole intervals until it is no longer in the past.
             // For example, trigger 1000, interval 600 and now 2500 give 1600, 2200 and then 2800.
             // A one-shot job keeps its time.
@@ -116,40 +124,57 @@
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
+        }
+
+        /**
+         * Registers each job with AlarmManager and saves all of them with one read and one write
+         * of the stored list. Jobs are handled in the order of the collection, so when two of them
+         * share a request code, the later one replaces the earlier one. AlarmRescheduler runs once
+         * per call. A call without any valid job changes nothing.
+         */
+        @JvmStatic
+        fun scheduleJobs(context: Context, jobs: Collection<JobModel>) {
+            // A job whose request code or trigger time is zero or below is neither registered nor
+            // saved. It does not hold back the other jobs.
+            val validJobs = jobs.filter { it.requestCode > 0 && it.triggerTime > 0 }
+            if (validJobs.isEmpty()) return
+            for (job in validJobs) {
+                registerAlarm(context, job)
+            }
             //重新保存
-            val allJobList = (JsonUtils.fromJson(
-                AppPreferences.getInstance().getString("all_job_list"),
-                JsonUtils.listType(JobModel::class.java)
-            ) as ArrayList<JobModel>?) ?: ArrayList<JobModel>()
-            // Removes at most one earlier entry with the same code and appends the job. The loop
-            // breaks right after the removal, so iteration does not continue over the changed
-            // list.
-            for (model in allJobList) {
-                if (model.requestCode == job.requestCode) {
-                    allJobList.remove(model)
-                    break
-                }
-            }
-            allJobList.add(job)
+            val allJobList = allJobs
+            for (job in validJobs) {
+                // Removes at most one earlier entry with the same code and appends the job. The
+                // earlier entry can also come from this batch.
+                val index = allJobList.indexOfFirst { it.requestCode == job.requestCode }
+                if (index >= 0) allJobList.removeAt(index)
+                allJobList.add(job)
+            }
             val json = JsonUtils.toJson(allJobList)
             AppPreferences.getInstance().preferences.edit()
                 .putString("all_job_list", json).apply()
             try {
-                // A failure here is printed and does not undo the save above.
+                // Runs once for the whole batch. A failure here is printed and does not undo the
+                // save above.
                 AlarmRescheduler.schedule(context)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            val logJson =
-                JsonUtils.toJson(job)
         }
 
         /** Cancels the alarm of the job with this request code and drops the job from the stored list. */
         @JvmStatic
         fun cancelJob(context: Context, requestCode: Int) {
-            // The action, component and request code must match scheduleJob's so that
-            // FLAG_NO_CREATE finds the existing PendingIntent. When it finds none, only the stored
-            // list is updated.
+            cancelJobs(context, listOf(requestCode))
+        }
+
+        /**
+         * Cancels the alarm registered under this request code and leaves the stored list alone.
+         */
+        private fun cancelAlarm(context: Context, requestCode: Int) {
+            // The action, component and request code must match registerAlarm's so that
+            // FLAG_NO_CREATE finds the existing PendingIntent. When it finds none, there is no
+            // alarm to cancel.
             val intent = Intent(context, AlarmHandReceiver::class.java)
             intent.action = "action_alarm_schedule_push_receive"
             intent.putExtra("request_code", requestCode)
@@ -163,10 +188,25 @@
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(pendingIntent)
                 pendingIntent.cancel()
             }
+        }
+
+        /**
+         * Cancels the alarms of all jobs with these request codes and drops the jobs from the
+         * stored list with one read and at most one write. A code without a stored job is ignored
+         * in the list, but an alarm that still exists for it is cancelled. An empty collection
+         * changes nothing.
+         */
+        @JvmStatic
+        fun cancelJobs(context: Context, requestCodes: Collection<Int>) {
+            val codes = requestCodes.toSet()
+            if (codes.isEmpty()) return
+            for (code in codes) {
+                cancelAlarm(context, code)
+            }
             val allJobList = allJobs
-            // Removes every entry with this code, and writes the list only if something was
-            // removed.
-            if (allJobList.removeAll { it.requestCode == requestCode }) {
+            // Removes every entry with one of these codes, and writes the list only if something
+            // was removed.
+            if (allJobList.removeAll { it.requestCode in codes }) {
                 AppPreferences.getInstance().preferences.edit()
                     .putString("all_job_list", JsonUtils.toJson(allJobList)).apply()
             }
